When a user adds a card and asks for it to be the default, addCreditCard assumes that the new card is the last one in the customer's sources. Nothing in the code secures that order. If the new card arrives anywhere else in the list, an older card silently becomes the default and is the one that gets charged. The card that was just added must become the default wherever it appears. If it cannot be identified with certainty, the call should fail with an error instead of making some other card the default. Adding a non-default card should return the same list as today.

addCreditCard sends the card to Stripe through customer and gets back the updated Customer. When isDefault is true, it takes customer.sources.last().id!! and hands that id to setDefaultCreditCard. The only support for that choice is the comment saying that the new source is the customer's last one. The code neither sorts the list nor compares the chosen source with anything, so the whole operation rests on an ordering that this class does not control.

The consequence is worse than a wrong label in a list. The chosen id goes to setDefaultCreditCard, so a wrong guess changes which card pays. The call still succeeds, and the user has just entered a card in the belief that it will be used. An error that moves money and reports success is worth removing even if the order happens to be favourable most of the time.

Suppose the customer has card_A and card_B, and the user adds card_C as default. If the returned sources are card_A, card_B, card_C, the present code picks card_C and all is well. If they are card_C, card_A, card_B, last() gives card_B, and an old card becomes the default. Switching to first() would only turn the assumption around, so I want a rule that does not depend on position at all.

The dependable difference between the new source and the old ones is that its id was not there before. I therefore read the customer first, keep the set of source ids, add the card, and subtract the known ids from the ids that come back. In both orderings above, removing card_A and card_B leaves only card_C, so card_C goes to setDefaultCreditCard. Comparing card details such as the last digits would be weaker, because the same physical card can be saved twice.

The subtraction can also leave nothing, or more than one id. If the customer comes back with only card_A and card_B, the present code makes card_B the default, although it is certainly not new. If another device has added card_D in the meantime, card_C and card_D both remain, and choosing between them would be a guess again. In both cases I throw an IllegalStateException, the exception type that customer already uses for its failures. The throw happens inside a map operator, so RxJava delivers it as onError and the caller sees an ordinary failed Single.

Such a failure has a cost: the card is already saved with Stripe at that point, even though the call reports an error. I accept this, because the saved card should appear the next time the list is loaded and can be chosen as default from there, whereas a wrongly chosen default can go unnoticed until a charge. The KDoc on addCreditCard has to say this plainly, so that nobody takes the error to mean that nothing was saved. An empty source list fails today as well, with the NoSuchElementException from last(), and it now falls under the same clear message.

The order of the calls matters. The ids must be collected before the add is sent, and customer does nothing until it is subscribed to, so I can build the add as a Single up front and subscribe to it only inside the flatMap that receives the known ids. If the first read fails, the add is never sent, and the caller gets the error with no card saved. The price is one extra session call when isDefault is true, which is small for something a user does rarely.

retrieveCurrentCustomer probably answers from a copy held by the session for a while, and that still has to be checked against the library version in use. A stale copy could lack a card added elsewhere, which would then look new. This is another reason to insist on exactly one unknown id: a stale read then leads to an error and not to the wrong default. getAllCreditCards needs the same read, so both can share one small helper.

The non-default path has no need for the extra read and keeps its single call. It can map the result with toCreditCards directly, as deleteCreditCard does, instead of wrapping the customer in Single.just first. The signature of addCreditCard stays the same, and so does the constructor that the generated factory calls. The header comment says that each list operation runs one CustomerSession call, which is already untrue for adding a default card, so it has to change too.

A test should pin down that the new id reaches setDefaultPaymentMethod when the new source comes first, in the middle and last. It should also check that no unknown id, or two of them, gives an IllegalStateException and no call to setDefaultPaymentMethod. A further case should confirm that a failed first read sends no add, and that with isDefault false the customer is not read beforehand.

@@ -1,7 +1,9 @@
 /*
  * Manages payment cards through the Stripe CustomerSession and Google Pay, returning each card
- * change as a Single of the full card list. Each list operation runs one CustomerSession call
- * through customer(). toCreditCards() then pairs the resulting Customer with a Google Pay
+ * change as a Single of the full card list. Each list operation makes its CustomerSession calls
+ * through customer(). Usually that is one call, but adding a default card reads the customer first,
+ * so that the new source can be told apart from the ones already there.
+ * toCreditCards() then pairs the resulting Customer with a Google Pay
  * readiness check and marks the default card. Choosing Google Pay only sets a stored flag, while
  * choosing a card updates the server and Stripe and clears that flag. Token requests open the
  * Google Pay sheet on an activity, and its result arrives later through onGooglePayTokenResponse.
@@ -105,20 +107,26 @@
 
     /**
      * With isDefault the new card goes through setDefaultCreditCard, which also clears the Google
-     * Pay choice. Otherwise the customer Stripe returned is mapped directly.
-     */
-    override fun addCreditCard(cardSource: Card, isDefault: Boolean): Single<MutableList<CreditCard>> =
-        customer { addCustomerSource(cardSource, it) }.flatMap { customer ->
-            // The new source is the customer's last one.
-            if (isDefault) setDefaultCreditCard(customer.sources.last().id!!)
-            else Single.just(customer).toCreditCards()
-        }
+     * Pay choice. The new card is the source whose id was not there before, since the order of the
+     * sources is not ours to rely on. If that does not single out one source, the Single fails: the
+     * card is then saved, but setDefaultCreditCard has not been called.
+     * Without isDefault the customer Stripe returned is mapped directly.
+     */
+    override fun addCreditCard(cardSource: Card, isDefault: Boolean): Single<MutableList<CreditCard>> {
+        val addCard = customer { addCustomerSource(cardSource, it) }
+        if (!isDefault) return addCard.toCreditCards()
+        // The known ids must be collected before the card is added.
+        return currentCustomer()
+            .map { it.sourceIds() }
+            .flatMap { knownIds -> addCard.map { it.newSourceId(knownIds) } }
+            .flatMap { newId -> setDefaultCreditCard(newId) }
+    }
 
     override fun deleteCreditCard(creditCardId: String): Single<MutableList<CreditCard>> =
         customer { deleteCustomerSource(creditCardId, it) }.toCreditCards()
 
     override fun getAllCreditCards(): Single<MutableList<CreditCard>> =
-        customer { retrieveCurrentCustomer(it) }.toCreditCards()
+        currentCustomer().toCreditCards()
 
     override fun chargeDefaultCard(cents: Long, googlePayToken: String?): Completable =
         apiHelper.requestMakePayment(cents, googlePayToken).ignoreElement()
@@ -180,6 +188,11 @@
         }
 
     /**
+     * The customer as the session knows it, without changing anything.
+     */
+    private fun currentCustomer(): Single<Customer> = customer { retrieveCurrentCustomer(it) }
+
+    /**
      * Google Pay counts as default only when it is ready and selected, and then no Stripe source
      * is marked default. For example, ready but not selected keeps Stripe's default source marked
      * and appends Google Pay as a non-default entry.
@@ -195,6 +208,19 @@
             }
             cards
         }
+
+    /**
+     * A source without an id could not be made the default, so it is left out.
+     */
+    private fun Customer.sourceIds(): Set<String> = sources.mapNotNull { it.id }.toSet()
+
+    /**
+     * The id of the one source that is not among knownIds. With none or several there is no telling
+     * which card was just added, so this throws rather than let a guessed card be charged.
+     */
+    private fun Customer.newSourceId(knownIds: Set<String>): String =
+        (sourceIds() - knownIds).singleOrNull()
+            ?: throw IllegalStateException("Could not tell which card was added")
 
     /**
      * A failed check gives false rather than an error, so the card list still loads.
